The avatar initial is wrong for some profile names. A name with leading spaces shows a blank avatar, and a name that starts with an emoji shows a broken half-character. The initial should be the first real character of the name, and the label should show the same cleaned-up name.

In the avatar branch the initial comes from StringsKt.take(profile.getName(), 1), upper-cased with Locale.ROOT. take works on UTF-16 chars, not on characters as a user sees them. That causes two visible faults. A name stored as " anna" gives " " as its initial, so the avatar box shows no letter even though the name is not empty. A name that starts with a character outside the BMP, such as an emoji, gives only the high surrogate, which renders as a replacement glyph. The label then shows profile.getName() unchanged, so the stray leading space also shifts the centred name.

The fix works in two steps. First, trim the name once into a local. Then take the first code point of that trimmed name with codePointAt and Character.toChars, rather than the first char. I keep the upper-casing with Locale.ROOT so the result still does not depend on the device language. I considered checking for whitespace or surrogates on the result of take. Working from the trimmed name is simpler and covers both faults at once. The label should use the same trimmed local, so the initial and the name always agree.

Edge cases:
- An empty name gives an empty initial today.
- A whitespace-only name currently gives " ".
- After trimming, both are empty, so the isEmpty check returns "" and no letter is drawn. That matches the old comment's stated intent for empty names.
- The expanded ellipsis label and the blank-URL check on the image are unaffected.
- The checkNotNullExpressionValue call still holds for the new expression.
- StringsKt is still needed for isBlank.

A test should pin these examples. "anna" gives "A" both before and after. " anna" gives " " today and "A" afterwards, and its label goes from " anna" to "anna". A name beginning with "😀" followed by "Bob" gives a lone surrogate today and the full two-char emoji afterwards. "" and "   " both give "".

@@ -200,10 +200,14 @@
                         // This cast matches the ProfileDto constructor, the only one that sets
                         // variant 1.
                         ProfileDto profile = (ProfileDto) this.item;
-                        // The initial is the first character upper-cased with Locale.ROOT, so the
-                        // result does not depend on the device language; e.g. the name anna gives
-                        // A, and an empty name gives an empty string, so no letter is shown.
-                        String initial = StringsKt.take(profile.getName(), 1).toUpperCase(Locale.ROOT);
+                        // Surrounding whitespace is dropped first, so a name stored as " anna"
+                        // still shows a letter instead of a blank space.
+                        String name = profile.getName().trim();
+                        // The initial is the first code point upper-cased with Locale.ROOT, so the
+                        // result does not depend on the device language and a surrogate pair such
+                        // as an emoji stays whole; e.g. the name anna gives A, and an empty or
+                        // whitespace-only name gives an empty string, so no letter is shown.
+                        String initial = name.isEmpty() ? "" : new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
                         // The typography local is looked up once and reused for both the initial
                         // and the label styles.
@@ -227,8 +231,8 @@
                         composer.end(false);
                         composer.end(true);
                         // While expanded the label is a single ellipsis character instead of the
-                        // profile name.
-                        String label = expanded ? "\u2026" : profile.getName();
+                        // trimmed profile name, which is the same name the initial is taken from.
+                        String label = expanded ? "\u2026" : name;
                         N_2 labelStyle = ((Q_2) composer.consume(localTypography)).k;
                         // The label color follows focus: primary when focused, secondary
                         // otherwise.
